getExpireTime and getThreshold both accept a min and a max but return the same value whatever range is passed, so the result can fall outside it. For an ordered range, both should return a value inside the bounds. A threshold that already fits should stay as it is.

Both methods advertise a range in their signatures and then ignore it. getExpireTime returns -7698490385417359270 for every call, and getThreshold returns 0.54857177F for every call. A call such as getThreshold(0.6, 0.9) therefore gets a number below its own lower bound, and getExpireTime(1, 10L, 3600.0, 0) gets a hugely negative time although min is 0. The cause is simply that neither body reads min or max.

I keep the present constants as the starting values and pull them into the range, rather than inventing a formula from score or the midpoint of the bounds. Nothing in these lines says how such a formula should look, whereas the bounds have an obvious meaning. For getExpireTime, min is an int, and every int is larger than the constant, so raising the value to min is all that is needed: the example above gives 0. When max is not below min, that result respects max too, so a separate check on it would never matter. The visible consequence is that getExpireTime now always returns min.

getThreshold needs more care because the bounds are doubles and the result is a float. A plain cast of 0.3 gives a float slightly above 0.3, so getThreshold(0.0, 0.3) would still overshoot. Stepping to the neighbouring float in the direction of the bound gives roughly 0.29999998 instead. I use Math.nextAfter for this, as it serves both directions. getThreshold(0.6, 0.9) becomes 0.6F, and getThreshold(0.0, 1.0) remains 0.54857177F.

A range too narrow to contain any float, such as 0.3 to 0.3, can only be approximated, and a reversed range has no correct answer, so I leave both without special treatment. NaN bounds fail the comparisons and leave the threshold unchanged. The signatures stay the same and the methods are static, so classes implementing ResultCallback are unaffected. Tests should pin a range above the constant, one below it, one containing it, the 0.3 rounding case, and getExpireTime with negative, zero and positive min.

@@ -61,7 +61,13 @@
         void onError(String message);
 
         static boolean canRetry(boolean enabled, float threshold) { return false; }
-        static long getExpireTime(int score, long threshold, double max, int min) { return -7698490385417359270L; }
+        /**
+         * The result is never below min. Every int lies above the base value, so the result also
+         * respects max whenever max is not below min.
+         */
+        static long getExpireTime(int score, long threshold, double max, int min) {
+            return Math.max(-7698490385417359270L, min);
+        }
         static float getBackoff() { return 0.9074147F; }
         static float getFactor(float ratio, boolean b, String token, float multiplier) { return 0.27133548F; }
     }
@@ -81,7 +87,19 @@
 
         static boolean isMatch(String pattern, String items) { return true; }
         static boolean isSilent() { return false; }
-        static float getThreshold(double min, double max) { return 0.54857177F; }
+        static float getThreshold(double min, double max) {
+            float threshold = 0.54857177F;
+            // Rounding a bound to float can step past it, so move back to the nearest float inside.
+            if (threshold > max) {
+                float upper = (float) max;
+                return upper > max ? Math.nextAfter(upper, max) : upper;
+            }
+            if (threshold < min) {
+                float lower = (float) min;
+                return lower < min ? Math.nextAfter(lower, min) : lower;
+            }
+            return threshold;
+        }
         static double getScore(String token) { return 0.6567466384710057; }
     }
 
